The ring always starts filling at 12 o'clock and always grows clockwise. Some screens need the progress to start from another position, such as 9 o'clock or the bottom, or to fill anticlockwise. Today that needs a copy of the class. The view should let callers choose the start position and the direction. The current look stays the default, so existing screens and the animation behave exactly as now.

Right now onDraw passes the constant START_ANGLE_POINT, which is 270, to both drawArc calls. It passes angle as a positive sweep. Because Android measures arc degrees clockwise from 3 o'clock, the red arc always begins at the top and runs clockwise. Nothing a caller can set changes either fact. The constant is private and static, so the only way to get a different orientation is to change the class itself.

I want two per-instance settings. The first is a start angle that defaults to START_ANGLE_POINT. The second is a clockwise flag that defaults to true. The constant stays as the documented default, so its comment about 270 meaning 12 o'clock remains true. I considered making anticlockwise progress a negative sweep passed to drawArc. Android's handling of negative sweeps is easy to misread, and mixing signs would also leak into getAngle, which the animation reads back as its starting value. So I keep the sweep positive and move the start instead. An anticlockwise arc of angle degrees that ends at startAngle covers the same pixels as a clockwise arc that starts at startAngle minus angle. angle itself keeps its meaning: the size of the filled part, with 360 filling the ring.

Here are some examples. With the defaults and the constructor's angle of 280, the present code draws from 270 through 550, which ends at 190 degrees, just past 9 o'clock. The new code gives exactly the same call. With clockwise set to false, the red arc instead starts at 270 minus 280, which is -10, and sweeps 280 to end at 270. So it fills from the top going anticlockwise. With a start angle of 180 and an angle of 90 clockwise, the arc runs from 9 o'clock up to 12 o'clock. The grey track also uses the start angle. It is a full 360 sweep, so it looks the same wherever it begins, and both circles start from the same seam.

setAngle deliberately only stores the value, since the animation drives the redraws. The new setters are one-off configuration calls that usually happen outside any animation. If they only stored the value, the change would not appear until something else redrew the view. So they call invalidate, which View already provides. I leave setAngle as it is so the animation's behaviour does not change. The class header says the arc sweeps clockwise from the top, so it needs to say that this is now only the default.

The constructor, setStrokeWidth and the bounds math are untouched, so the sizing examples in onSizeChanged still hold. A test should check that a fresh view reports a start angle of 270 and clockwise as true. It should also check that the setters round-trip their values. Ideally it should check that an anticlockwise view still reports the same getAngle, so the animation keeps working when the direction flips.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped progress view: a full grey track circle, then a red arc over it that sweeps
- * clockwise from the top by angle degrees. onSizeChanged and setStrokeWidth compute the same
+ * by angle degrees, by default clockwise from the top; the start angle and direction can be
+ * changed per view. onSizeChanged and setStrokeWidth compute the same
  * square bounds, inset by half the stroke so the stroke stays inside the view. setAngle only
  * stores the sweep, so a new angle shows only after something causes onDraw to run again.
  */
@@ -38,6 +39,16 @@
      * Android measures arc angles clockwise from 3 o'clock, so 270 starts the arc at 12 o'clock.
      */
     private static final int START_ANGLE_POINT = 270;
+
+    /**
+     * Where the progress arc begins, in the same degrees as drawArc; defaults to 12 o'clock.
+     */
+    private float startAngle = START_ANGLE_POINT;
+
+    /**
+     * When false the progress arc grows anticlockwise from startAngle instead of clockwise.
+     */
+    private boolean clockwise = true;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +93,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The background ring is drawn first so the progress arc paints over it.
-        canvas.drawArc(rect, START_ANGLE_POINT, 360, false, paintBackground);
-        canvas.drawArc(rect, START_ANGLE_POINT, angle, false, paint);
+        canvas.drawArc(rect, startAngle, 360, false, paintBackground);
+        // An anticlockwise arc ending at startAngle covers the same span as a clockwise one
+        // starting angle degrees earlier, so the sweep passed to drawArc stays positive.
+        float arcStart = clockwise ? startAngle : startAngle - angle;
+        canvas.drawArc(rect, arcStart, angle, false, paint);
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Moves the point the arc grows from: 0 is 3 o'clock, 90 is 6 o'clock, 270 is 12 o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     public float getAngle() {
